A show-answer response that arrives incomplete crashes the online question screen. If the model, its question data, the correct answer or the option list is missing, the widget throws while it draws. If the user's game status is missing, it throws later, from the delayed verdict. An incomplete response should leave the screen running. Missing question data should show nothing. A missing status should still show the question and the vote counts, but no verdict.

Today `showAnswer` only rejects a null view-model. It then dereferences `vm.getModel().getOnLineQuestionLookAnswer()` to set the question text, and calls `fillOptions`. That method switches on `getAnswer()` and iterates `getOptionList()`. The comment there already notes that the switch needs a non-null answer, but nothing upstream makes sure of it. A response whose model or look-answer is null throws on the first line that touches it. A null answer or a null option list throws inside `fillOptions` after the question text is already set. The game status is worse. `userGameStatus` is captured but never checked, and the runnable posted after `showDelay` calls `showRightWrong` and `showResultDialog`, which both call `getUserStatus()` on it. So a null status throws from the view's handler, well after the response was handled.

I want two checks in `showAnswer` itself, because that method is where the response is first taken apart. The first check sits right after the null view-model check and rejects a missing model, look-answer, answer or option list before anything is drawn. That matches the existing rule that a null view-model shows nothing, and it keeps `fillOptions` unchanged. I prefer this to rewriting the switch and loop in `fillOptions` to tolerate nulls. A question with no correct answer or no options is not worth half-drawing. The second check joins the missing status to the existing `nowTime == null || timeStart == null` early return. That path already means the options stay filled but there is no countdown, verdict, event or session update, which is exactly the right outcome here.

That second choice matters for the session. If the runnable were only made null-safe, `showAnswerDetails` would still end with `setUserGameStatus` and store null. The next question would then compare against nothing, and in `showResultDialog` a null stored status together with an OUT response is what triggers the elimination dialog. Stopping before anything is scheduled keeps the previous status in place. I also read the look-answer into its local variable before setting the question text, so the text and `fillOptions` use the same checked object. The comment on the early return needs to mention the status and why skipping the session update is deliberate.

Take a response with `nowTime` 18000, `timeStart` 20000, an offset of -300, a valid answer and options, but a null game status. Today the bars are filled, the countdown starts with a delay of 1700, and 1700 ms later `showRightWrong` throws. With the new checks the bars are filled and the method returns, so nothing is scheduled and the session keeps its old status. Now take a response whose answer is null. Today the question text is set and then the switch throws. With the new checks the first guard returns and the widget stays empty.

A test should cover each missing piece separately: model, look-answer, answer, option list and game status. For the first four it should assert that `showAnswer` does not throw and draws nothing. For a missing game status it should assert that no runnable is posted and that the session's stored status is unchanged. A complete response should still post the verdict after the computed delay.

@@ -101,16 +101,23 @@
     @Override
     public void showAnswer(ZenithOnLineShowAnswerVM vm) {
 
-        // A null view-model shows nothing.
-        if (vm == null) {
+        // A null view-model, or one without a model, shows nothing.
+        if (vm == null || vm.getModel() == null) {
+            return;
+        }
+
+        ZenithOnLineQuestionLookAnswer onLineQuestionLookAnswer = vm.getModel().getOnLineQuestionLookAnswer();
+
+        // fillOptions switches on the answer and walks the option list, so both have to be present
+        // before anything is drawn. A partial response leaves the widget empty instead of crashing.
+        if (onLineQuestionLookAnswer == null || onLineQuestionLookAnswer.getAnswer() == null
+                || onLineQuestionLookAnswer.getOptionList() == null) {
             return;
         }
 
         // The question and the option counts are shown immediately. Only the verdict waits for the
         // delay.
-        questionText.setText(vm.getModel().getOnLineQuestionLookAnswer().getQuestion());
-
-        ZenithOnLineQuestionLookAnswer onLineQuestionLookAnswer = vm.getModel().getOnLineQuestionLookAnswer();
+        questionText.setText(onLineQuestionLookAnswer.getQuestion());
 
         fillOptions(onLineQuestionLookAnswer);
         ZenithUserGameStatus userGameStatus = vm.getModel().getUserGameStatus();
@@ -118,9 +125,11 @@
         Long timeStart = vm.getModel().getOnLineQuestionLookAnswer().getTimeStart();
         Long timeEnd = vm.getModel().getOnLineQuestionLookAnswer().getTimeEnd();
 
-        // Without server time or start time the method stops here: the options stay filled, but
-        // there is no countdown, verdict, event or session update.
-        if (nowTime == null || timeStart == null) {
+        // Without server time, start time or the user's game status the method stops here: the
+        // options stay filled, but there is no countdown, verdict, event or session update. The
+        // verdict and the dialog both read the status, and storing a null one would wipe the
+        // previous status the next question compares against.
+        if (nowTime == null || timeStart == null || userGameStatus == null) {
             return;
         }
         // Delay = start - (now - offset). For example, start 20000, now 18000 and offset -300
